The anchor ranking binds every real row's nickname and contribution amount the same way, so a viewer who is on the list has to read it name by name to find themselves. The screen should be able to name one user whose nickname and amount appear in bold, change or clear that choice later, and ask where that user's row sits so it can scroll there or tell that they are not ranked. Placeholder rows must never count as that user. Screens that make no choice must look and behave exactly as they do today.

The binding code treats all real rows alike. Once the placeholder case is ruled out, it writes the formatted contribution into IdRes2.rjb and the nickname into IdRes2.rpp, and nothing in that step depends on who is looking. A ranking is something people open partly to see how they are doing themselves, and here they can only do that by reading names. The adapter already has the user id of each row, since it compares it with the placeholder string, so it has what it needs to pick out one row.

I want the choice to be an optional user id held by the adapter, null until somebody sets it. The ranking fragment builds the adapter from its item list and registers a method reference as the tap listener; neither call has to change, and with no id set each row gets the very same text values as now. A constructor parameter would be the other obvious route, but it would force the id to be known when the adapter is built. A viewer may sign in or switch account while the screen is alive, so a setter that also accepts null fits better.

For the look, I prefer a bold span on the text over changing the typeface of the two views. Row views are recycled, so a typeface set for one user has to be undone for the next, and undoing it means knowing what style the layout gave the view in the first place. Resetting to normal could quietly alter rows that the layout styles differently. A span belongs to the text, and both texts are set again on each real bind, so an ordinary row replaces the emphasised text with a plain one and nothing is left behind.

Take two rows, user id 7001 with nickname Red Lamp and user id 7002 with nickname Blue Kite. Today both nicknames go to setText as plain text, whoever the viewer is. With 7002 chosen, the first row still gets plain Red Lamp, while the second gets Blue Kite with a bold span from 0 to 9, its whole length, and its formatted amount is treated the same way. The characters themselves do not differ, only their weight. Asking for the position gives 1, the zero-based index of that row.

An empty or missing nickname needs care. The present line hands whatever getNickname returns to setText, but building a SpannableString from null would throw. So the emphasis step returns null or empty text untouched, and a chosen user without a nickname binds just as any other user without one. The same guard covers the amount, should formatting ever give nothing back.

The placeholder rows are the domain trap here. Their user id is a fixed string, and several rows may carry it. If that string were accepted as the chosen id, the position lookup would report the first empty slot as though it were a person. I therefore treat the placeholder id, and an empty id, as no choice at all when it is set. That makes a third use of the literal, next to the bind-time check and the tap-time check, so all three should read it from one constant with the characters unchanged. The two existing comparisons keep their direction, so what they accept and how they fail stays as it is.

When the choice changes, only two rows can look different: the one that loses the emphasis and the one that gains it. Refreshing the whole list would work, but it would rebind every row, and the binding also loads images. I look up the old position before storing the new id, store it, then notify for the old and the new row. If the id is the same as before, nothing is notified. A user probably appears only once in a ranking, so looking for the first match should be enough.

Positions need one adjustment. BaseQuickAdapter counts header views in its adapter positions, while its data list does not contain them, so the notification adds getHeaderLayoutCount. The position I hand back to callers is the index in the data, and the comment on the method has to say so, because a screen that adds a header must shift it before scrolling. Returning the index is also the more useful answer for a screen that wants to show a rank, since it needs only one added to it.

For the lookup I go through getData rather than the reference kept from the constructor. If the base class is given a new list later, that stored reference can stop being the one on display, and an answer from it would point to the wrong row. The walk also has to tolerate null entries in the list, and the comparison starts from the chosen id, so a row with a null user id simply does not match. With nobody chosen the answer is -1, the same as for a user who is not ranked.

The choice survives a data reload because it is an id and not a position. If 7002 climbs from index 1 to index 0 after the screen supplies fresh data, the next bind emphasises the row at index 0 and the lookup gives 0, without the screen setting anything again. If the user drops out, no row is emphasised and the lookup gives -1.

Tapping is untouched in meaning. The debounced listener still calls back with the contribution only when a listener is set and the row is not a placeholder, and the callback keeps its signature, which matters for the method reference in the fragment. The emphasised row is not made special for taps; a screen that wants that can compare the user id in its own callback.

A test should pin down the default first: with no id chosen, the nickname and amount carry no span and the position is -1. Then with 7002 chosen among 7001, 7002 and a placeholder, only the second row has bold text and the position is 1; rebinding that same holder to 7001 must give plain text. Choosing the placeholder string must give -1, and changing from 7002 to 7001 must notify those two rows and no others. One thing to check by eye is the row layout: if it already sets these two texts in bold, the emphasis would not stand out.

@@ -2,11 +2,16 @@
  * Binds anchor contribution ranking rows with rank badges, avatar frames, nickname, contribution
  * amount, noble and wealth images and a rank-type background. Rows whose user id equals a fixed
  * placeholder string show a placeholder view instead of details and have no tap handler. Taps on
- * real rows reach an optional listener through a debounced click listener.
+ * real rows reach an optional listener through a debounced click listener. The nickname and amount
+ * of one chosen user, such as the viewer, can be shown in bold.
  */
 package com.lorleno.sports.main.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,17 @@
 import res.LayoutIds;
 
 public class AnchorRankAdapter extends BaseQuickAdapter<AnchorContribution, BaseViewHolder> {
+    /**
+     * User id carried by rows that only fill an empty slot in the ranking.
+     */
+    private static final String PLACEHOLDER_USER_ID = "没有用户,占位置用的";
+
+    /**
+     * User whose row is emphasised, or null when no row is. Never the placeholder id.
+     */
+    @Nullable
+    private String highlightedUserId;
+
     /**
      * Holds the same list reference that was passed to the constructor.
      */
@@ -72,14 +88,22 @@
         }
         // Placeholder rows stop here, after the rank and avatar are bound, with the tap listener
         // removed.
-        if (anchorContribution.getUserId().equals("没有用户,占位置用的")) {
+        if (anchorContribution.getUserId().equals(PLACEHOLDER_USER_ID)) {
             helper.getView(IdRes2.rpl).setVisibility(View.VISIBLE);
             helper.getView(IdRes2.rjk).setOnClickListener(null);
             return;
         }else {
             helper.getView(IdRes2.rpl).setVisibility(View.GONE);
-            helper.setText(IdRes2.rjb, StringUtils.formatContribution(anchorContribution.getAnchorContribution()))
-                    .setText(IdRes2.rpp,anchorContribution.getNickname());
+            CharSequence amount = StringUtils.formatContribution(anchorContribution.getAnchorContribution());
+            CharSequence nickname = anchorContribution.getNickname();
+            // The emphasis is part of the text, not of the view, so a recycled row loses it as
+            // soon as another user's text is set.
+            if (isHighlighted(anchorContribution)) {
+                amount = emphasize(amount);
+                nickname = emphasize(nickname);
+            }
+            helper.setText(IdRes2.rjb, amount)
+                    .setText(IdRes2.rpp, nickname);
         }
         ImageView ivLevel = helper.getView(IdRes2.rp6);
         // The noble and wealth images are each shown only when their URL is non-empty. Otherwise
@@ -110,7 +134,7 @@
             @Override
             public void onMultiClick(View view) {
                 // The placeholder check is repeated at tap time as well as at bind time.
-                if (clickListener != null && !anchorContribution.getUserId().equals("没有用户,占位置用的")) {
+                if (clickListener != null && !anchorContribution.getUserId().equals(PLACEHOLDER_USER_ID)) {
                     clickListener.onClick(anchorContribution);
                 }
             }
@@ -123,6 +147,56 @@
     }
 
     /**
+     * Chooses the user whose nickname and amount are shown in bold. Null, an empty id or the
+     * placeholder id clears the choice. The choice is kept when the data changes.
+     */
+    public void setHighlightedUserId(@Nullable String userId) {
+        boolean noUser = TextUtils.isEmpty(userId) || PLACEHOLDER_USER_ID.equals(userId);
+        String newUserId = noUser ? null : userId;
+        if (TextUtils.equals(highlightedUserId, newUserId)) {
+            return;
+        }
+        // Only the row that loses the emphasis and the row that gains it need a new bind.
+        int previousPosition = getHighlightedPosition();
+        highlightedUserId = newUserId;
+        refreshRow(previousPosition);
+        refreshRow(getHighlightedPosition());
+    }
+
+    /**
+     * Returns the zero-based index of the chosen user in the data, not counting header views, or
+     * -1 when no user is chosen or the user is not in the ranking.
+     */
+    public int getHighlightedPosition() {
+        List<AnchorContribution> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isHighlighted(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(AnchorContribution item) {
+        return highlightedUserId != null && item != null && highlightedUserId.equals(item.getUserId());
+    }
+
+    private void refreshRow(int dataPosition) {
+        if (dataPosition >= 0) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
+    }
+
+    private static CharSequence emphasize(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    /**
      * Callback for a tap on a row; it receives that row's contribution.
      */
     public interface AnchorContributionClickListener {
